Turning a whole-unit amount into minor units drops or rounds extra digits by a rule the caller cannot influence, and the rule depends on the input type. A decimal of 12.345 in a two-digit currency becomes 1235, while the string "12.345" becomes 1234. Code that has to agree with a total computed elsewhere cannot ask for the matching behaviour. Let callers choose how excess digits are rounded for decimal input, for string input and for the string conversion capped at the integer maximum. Calls that express no choice must give exactly what they give today.

There are two ways into minor units here, and they treat surplus digits differently. mintMoneyFromBigDecimal calls setScale with RoundingMode.HALF_UP, then moves the decimal point. convertStringToAmount scales by a power of ten and calls longValue, which throws away whatever sits after the point. Neither rule is wrong in itself, but both are buried in the method bodies, so a caller gets the rule that belongs to the input type and not the one its own calculation needs.

Take 12.345 in USD. As a BigDecimal it is set to 12.35 and becomes 1235. As the string "12.345" it is scaled to 1234.5 and becomes 1234. A caller that holds a string and wants the half-up answer has to parse it first and go through the other method, which also means giving up the rule that a null or unparsable string counts as 0. A caller that holds a decimal and wants truncation has to pre-scale the value itself, repeating the fraction digit lookup.

I could make the two paths agree by changing one default, but that would silently shift amounts. Gratuity calculation mints from a multiplied decimal, and response mapping and the offline limits come in through the string methods. Any of them could move by one minor unit, and I have no grounds to say either default is the wrong one. So the defaults stay and the choice becomes an extra argument.

java.math.RoundingMode is the natural type for that argument. It is already used for HALF_UP in the decimal path, and setScale takes it directly. A boolean such as "round or truncate" would cover only two of the modes and read poorly at the call site. Each conversion therefore gets a form with a trailing RoundingMode, and the existing form delegates to it: HALF_UP for mintMoneyFromBigDecimal, and DOWN for convertStringToMoney, convertStringToAmount and convertStringToAmountOrToIntegerMax.

DOWN is the right name for what the string path does now. longValue discards the fraction, which is truncation toward zero for either sign, and setScale(0, RoundingMode.DOWN) does the same before longValue runs on a value that is already whole. With the default, "12.345" still gives 1234 and "-12.345" still gives -1234. With HALF_UP they give 1235 and -1235. FLOOR would have matched only for positive input, so a negative string is worth having in a test.

The string path rounds after scaling, at scale 0, instead of rounding at the fraction digits first as the decimal path does. The two orders agree, because moving the point does not alter which digits are surplus. Keeping the scaling call as it is leaves the smallest difference in that expression, and I only slip the rounding step between it and longValue.

RoundingMode.UNNECESSARY needs a decision. In mintMoneyFromBigDecimal it throws ArithmeticException when digits would be lost, which is its documented meaning. In the string conversion the rounding sits inside the existing try, so the same exception ends up as 0, like any string that cannot be converted. Moving the rounding out of the try would make it throw, but it would also let arithmetic failures on absurd exponents escape to callers that get 0 today. I prefer to keep the rule that this method never throws for a bad amount, and to say so in its Javadoc. A null mode lands in the same catch, so it is simply not a supported argument.

Rounding away from zero also meets the rule that ECLMoney rejects negative amounts. "-0.005" in USD truncates to 0 today and makes a zero money. Under HALF_UP it becomes -1, and convertStringToMoney then throws IllegalArgumentException, as its comment already says for negative amounts. That only happens when a caller asks for such a mode, so I leave it alone.

In the capped conversion the order matters: rounding has to happen before the comparison with Integer.MAX_VALUE. "21474836.475" in USD truncates to 2147483647, which is the limit itself, while HALF_UP gives 2147483648, which is above it and gets cut back. Since the mode is passed to convertStringToAmount and the comparison comes afterwards, no result can slip one unit past the cap.

Several comments state a fixed rule that will now hold only for the default, so they have to be reworded along with the code, and the header should state the two defaults since they differ. Tests should pin the defaults first: 12.345 minted gives 1235 and the string gives 1234. Then they should cover the chosen modes in both directions, a currency without fraction digits such as JPY, where "100.5" gives 100 by default and 101 with HALF_UP, the cap boundary above, and an unparsable string still giving 0 whatever the mode.

@@ -4,8 +4,10 @@
  * matching currency and return null on a mismatch, and the subtract methods also return null on a
  * negative result. The parsing and formatting methods convert between minor units and whole-unit
  * decimals by powers of ten of the fraction digits. Some take those digits from ECLCurrencyCode
- * and others from java.util.Currency. The only static state is an immutable MathContext, so calls
- * need no order.
+ * and others from java.util.Currency. The conversions to minor units accept a RoundingMode for
+ * digits finer than the minor unit. Without one, BigDecimal input rounds half up and string input
+ * is truncated toward zero. The only static state is an immutable MathContext, so calls need no
+ * order.
  */
 package com.fenterio.commerce.datatype;
 
@@ -232,12 +234,26 @@
    */
   public static ECLMoney mintMoneyFromBigDecimal(ECLCurrencyCode currencyCode, BigDecimal value)
   {
+    return mintMoneyFromBigDecimal(currencyCode, value, RoundingMode.HALF_UP);
+  }
+
+  /**
+   * Create an ECLMoney from a value in whole currency units, choosing how digits finer than the
+   * currency's smallest unit are rounded.
+   * @param currencyCode the currency code of the money
+   * @param value the amount in whole currency units
+   * @param roundingMode how to round at the currency's fraction digits. UNNECESSARY throws
+   * ArithmeticException if digits would be lost
+   * @return the ECLMoney with the amount in the currency's smallest fractional unit
+   */
+  public static ECLMoney mintMoneyFromBigDecimal(ECLCurrencyCode currencyCode, BigDecimal value, RoundingMode roundingMode)
+  {
     //Round at the currency code's fraction digits, then move the decimal by that many digits.  I.e., if there
     //are 2 fractional digits, then move the decimal 2 places right to get our money amount in fractional terms
     int fractionDigits = currencyCode.getFractionDigits();
-    // For example, 10.005 with 2 fraction digits rounds to 10.01, and moving the point gives 1001.
-    // A negative value makes the ECLMoney constructor throw.
-    long amount = value.setScale(fractionDigits, RoundingMode.HALF_UP).movePointRight(fractionDigits).longValue();
+    // For example, 10.005 with 2 fraction digits and HALF_UP rounds to 10.01, and moving the point
+    // gives 1001. With DOWN it gives 1000. A negative result makes the ECLMoney constructor throw.
+    long amount = value.setScale(fractionDigits, roundingMode).movePointRight(fractionDigits).longValue();
 
     return new ECLMoney(currencyCode, amount);
   }
@@ -417,19 +433,34 @@
 
   public static ECLMoney convertStringToMoney(ECLCurrencyCode currencyCode, String amount)
   {
+      return convertStringToMoney(currencyCode, amount, RoundingMode.DOWN);
+  }
+
+  public static ECLMoney convertStringToMoney(ECLCurrencyCode currencyCode, String amount, RoundingMode roundingMode)
+  {
       ECLMoney money = null;
 
       if (currencyCode != null && amount != null && !amount.isEmpty())
       {
-          // An unparsable amount becomes 0. A negative one makes the ECLMoney constructor throw
-          // IllegalArgumentException.
-          money = new ECLMoney(currencyCode, convertStringToAmount(amount, currencyCode.toString()));
+          // An unparsable amount becomes 0. One that is negative after rounding makes the ECLMoney
+          // constructor throw IllegalArgumentException.
+          money = new ECLMoney(currencyCode, convertStringToAmount(amount, currencyCode.toString(), roundingMode));
       }
 
       return money;
   }
 
   public static long convertStringToAmount(String amount, String currencyCode)
+  {
+      return convertStringToAmount(amount, currencyCode, RoundingMode.DOWN);
+  }
+
+  /**
+   * Converts a string in whole currency units to minor units, choosing how digits finer than the
+   * minor unit are rounded. An amount that cannot be converted gives 0, and that includes one with
+   * such digits when roundingMode is UNNECESSARY.
+   */
+  public static long convertStringToAmount(String amount, String currencyCode, RoundingMode roundingMode)
   {
       int fractionDigits;
 
@@ -447,9 +478,10 @@
       long result;
       try
       {
-          // Scales to minor units and truncates toward zero, for example "12.345" with 2 digits
-          // gives 1234.5, which becomes 1234. A null or unparsable string gives 0.
-          result = new BigDecimal(amount).scaleByPowerOfTen(fractionDigits).longValue();
+          // Scales to minor units and rounds to a whole number, for example "12.345" with 2 digits
+          // gives 1234.5, which becomes 1234 with DOWN and 1235 with HALF_UP. A null or unparsable
+          // string gives 0.
+          result = new BigDecimal(amount).scaleByPowerOfTen(fractionDigits).setScale(0, roundingMode).longValue();
       }
       catch (Exception e)
       {
@@ -460,11 +492,17 @@
   }
 
     public static ECLMoney convertStringToAmountOrToIntegerMax(final String str, final ECLCurrencyCode currencyCode)
+    {
+        return convertStringToAmountOrToIntegerMax(str, currencyCode, RoundingMode.DOWN);
+    }
+
+    public static ECLMoney convertStringToAmountOrToIntegerMax(final String str, final ECLCurrencyCode currencyCode, final RoundingMode roundingMode)
     {
         ECLMoney result = null;
         if (currencyCode != null && str != null && !str.isEmpty())
         {
-            long amount = ECLMoneyUtil.convertStringToAmount(str, currencyCode.toString());
+            // Rounding comes before the cap, so an amount rounded up past the maximum is still cut.
+            long amount = ECLMoneyUtil.convertStringToAmount(str, currencyCode.toString(), roundingMode);
             // Caps the minor-unit amount, for example "99999999999" USD gives 9999999999900, which
             // is cut to 2147483647.
             if (amount > Integer.MAX_VALUE)
